The row adapter picks every note-colour drawable and every date-badge digit through long chains of near-identical if/else branches. It also repeats the same seven-view visibility list in each date branch. Adding a note colour or changing how a digit is drawn means editing many copies, and a missed view in one copy would leave stale parts of the badge on a recycled row.

I want these choices to come from one place, so each mapping is written once. Every row must look exactly as it does today, including the cases where an unknown code leaves the recycled view untouched.

The adapter's `getView` decides three visual things by long ladders of comparisons. The sticky-note background comes from a chain of thirteen `getNoteColor()` tests, one per code from 1 to 11 plus 51 and 52. The month digits of the date badge come from twelve `(month + 1) == n` tests, each setting both `monthTens` and `monthOnes`. The day digits come from two more ten-way chains, on `star` for the tens and `ph` for the ones. Each branch differs from its neighbours only in drawable ids.

The month chain is the clearest case. The tens digit for months 1 to 9 is always `date_0`, and for 10 to 12 it is always `date_1`. The ones digit is simply the month modulo ten. The chain spells out what a division and a remainder already say. The day chains are the same mapping from a digit 0 to 9 to `date_0` through `date_9`, written out twice.

The visibility handling repeats too. Where `item.getDate() == 0`, seven `setVisibility(View.GONE)` calls hide the label and the six digit views. The `gap <= 0` branch and the `gap == 1` branch each hide the same six digit views with six lines. The two-or-more-days branch makes all seven visible with seven lines. The comment in the today branch explains that the digit views must be hidden again because a recycled row may have shown them. That is exactly the kind of rule that breaks quietly when one copy of the list gains or loses a view.

I want each mapping written once. For the digits, a single static array of the ten `date_` drawables indexed by the digit replaces all three ladders. A small helper sets the image only when the digit is between 0 and 9. That guard matters for fidelity. Today a `star` or `ph` outside 0 to 9 matches no branch, and the view keeps whatever image it had. The helper must also do nothing in that case.

For the month, I compute `month + 1` once. When it lies between 1 and 12, the helper draws its tens and ones digits. Today a month outside 1 to 12 matches no branch and both month views keep their previous images. The range check keeps that.

For the note colour, a static array holds `husen1` to `husen11`, indexed by code minus one, and codes 51 and 52 are handled explicitly. A small lookup returns the drawable id, or 0 when the code has none, and the caller sets the image only for a non-zero id. Resource id 0 is never a real resource, so it is a safe "nothing" value. This keeps the existing comment true: codes 1 to 11, 51 and 52 each pick a drawable, and any other code leaves the image the recycled row already had.

I considered a `switch` in place of the arrays. It would be tidier than the `if` ladders but would still write one case per value, which is the repetition I want gone. I also considered a map from code to drawable for the note colours. That is heavier than needed when eleven of the thirteen codes form a contiguous run. The array plus two explicit codes reads closest to the comment that documents the rule.

For visibility, a varargs helper applies one visibility value to every view passed in. Each branch then names its set of views in one call. The no-date branch passes the label and the six digit views with `View.GONE`. The today and tomorrow branches pass only the six digit views with `View.GONE`, and they keep their own `dateLabel` image and `VISIBLE` lines. The future branch passes all seven with `View.VISIBLE`. The order of the calls within each branch is unchanged relative to the surrounding image settings. In the future branch the label still becomes visible before `date_left` is assigned to it, as now.

The helpers are private and static and use nothing but `ImageView`, `View` and the `R.drawable` ids the file already uses. No new import is needed. The constructor, `isNumeric` and `getView` keep their signatures. The one caller in the program builds the adapter with `R.layout.record1_item`, `R.id.textView1` and a task list, and it is unaffected. The arrays reference `R.drawable` fields that already appear in the chains, so every id they hold is one the code uses today.

Here is one example. Take a stored date whose low four digits are 1109, with a gap of three days. The code derives `month` 11 and `day` 9. Today the `(month + 1) == 12` branch sets `date_1` and `date_2`. `star` is 0, so `dayTens` gets `date_0`, and `ph` is 9, so `dayOnes` gets `date_9`. With the new lines, `calendarMonth` is 12, and 12 / 10 = 1 and 12 % 10 = 2 select `DATE_DIGITS[1]` and `DATE_DIGITS[2]`, which are `date_1` and `date_2`. The day digits index 0 and 9, giving `date_0` and `date_9`. The badge is identical.

Here is a second example. An item with note colour 12 matches none of the thirteen tests today, so `image` keeps the recycled drawable. The new lookup finds 12 outside 1 to 11 and not equal to 51 or 52, returns 0, and no `setImageResource` call happens. The result is the same. Code 51 today sets `husen51`, and the lookup returns `R.drawable.husen51` for it, so that case matches as well.

There are edge cases where today's chains silently do nothing, and the helpers must do nothing too. One is a negative `day`, where `day % 10` is negative in Java. Another is a month value outside 1 to 12 from a malformed key. The range checks in the digit helper and around the month computation cover both. Color handling, alpha and the strike-through flag are untouched, because they sit outside the replaced regions.

A test should render rows for every note code from 1 to 11, plus 51, 52, 0 and 12, and check which drawable the background holds. For 0 and 12 it should check that a recycled view keeps its previous image. For the badge, it should use dates in every month, including the zero-based 9, 10 and 11 that become two-digit months. It should use days 1, 9, 10, 19, 20, 29, 30 and 31. It should also check the visibility of all seven badge views for no date, a date today or in the past, tomorrow, and two or more days ahead, starting from a recycled row that last showed the opposite state.

@@ -46,6 +46,59 @@
 		  } catch(NumberFormatException e){
 		    return false;
 		  }
+	}
+	
+	/**
+	 * Note drawables for colour codes 1 to 11, indexed by code - 1; codes 51 and 52 are looked up
+	 * separately in noteDrawable.
+	 */
+	private static final int[] NOTE_DRAWABLES = {
+		R.drawable.husen1, R.drawable.husen2, R.drawable.husen3, R.drawable.husen4,
+		R.drawable.husen5, R.drawable.husen6, R.drawable.husen7, R.drawable.husen8,
+		R.drawable.husen9, R.drawable.husen10, R.drawable.husen11
+	};
+	
+	/**
+	 * Digit drawables for the date badge, indexed by the digit itself.
+	 */
+	private static final int[] DATE_DIGITS = {
+		R.drawable.date_0, R.drawable.date_1, R.drawable.date_2, R.drawable.date_3,
+		R.drawable.date_4, R.drawable.date_5, R.drawable.date_6, R.drawable.date_7,
+		R.drawable.date_8, R.drawable.date_9
+	};
+	
+	/**
+	 * Returns the note drawable for a colour code, or 0 when the code has none, in which case the
+	 * caller leaves the current image in place.
+	 */
+	private static int noteDrawable(int noteColor) {
+		if (noteColor >= 1 && noteColor <= NOTE_DRAWABLES.length) {
+			return NOTE_DRAWABLES[noteColor - 1];
+		} else if (noteColor == 51) {
+			return R.drawable.husen51;
+		} else if (noteColor == 52) {
+			return R.drawable.husen52;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows a digit from 0 to 9 on the given view; any other value leaves the view's current
+	 * image untouched.
+	 */
+	private static void setDigit(ImageView view, int digit) {
+		if (digit >= 0 && digit < DATE_DIGITS.length) {
+			view.setImageResource(DATE_DIGITS[digit]);
+		}
+	}
+	
+	/**
+	 * Applies the same visibility to every given view.
+	 */
+	private static void applyVisibility(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
 	}
 	
 	@Override
@@ -171,57 +224,10 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
         // Colour codes 1 to 11, 51 and 52 each pick a drawable; any other code leaves the image
         // the recycled row already had.
-        if(item.getNoteColor() == 1){
-			
-			image.setImageResource((R.drawable.husen1));
-			
-		}else if(item.getNoteColor() == 2){
-			
-			image.setImageResource((R.drawable.husen2));
-			
-		}else if(item.getNoteColor() == 3){
-			
-			image.setImageResource((R.drawable.husen3));
-			
-		}else if(item.getNoteColor() == 4){
-			
-			image.setImageResource((R.drawable.husen4));
-			
-		}else if(item.getNoteColor() == 5){
-			
-			image.setImageResource((R.drawable.husen5));
-			
-		}else if(item.getNoteColor() == 6){
-			
-			image.setImageResource((R.drawable.husen6));
-			
-		}else if(item.getNoteColor() == 7){
-			
-			image.setImageResource((R.drawable.husen7));
-			
-		}else if(item.getNoteColor() == 8){
-			
-			image.setImageResource((R.drawable.husen8));
-			
-		}else if(item.getNoteColor() == 9){
-			
-			image.setImageResource((R.drawable.husen9));
-			
-		}else if(item.getNoteColor() == 10){
-			
-			image.setImageResource((R.drawable.husen10));
-			
-		}else if(item.getNoteColor() == 11){
-			
-			image.setImageResource((R.drawable.husen11));
-			
-		}else if(item.getNoteColor() == 51){
-			
-			image.setImageResource((R.drawable.husen51));
-			
-		}else if(item.getNoteColor() == 52){
-			
-			image.setImageResource((R.drawable.husen52));
+        int noteResId = noteDrawable(item.getNoteColor());
+        if(noteResId != 0){
+			
+			image.setImageResource(noteResId);
 			
 		}
         
@@ -256,13 +262,8 @@
         if(item.getDate() == 0){
     		
         	dateText.setText("");
-        	dateLabel.setVisibility(View.GONE);
-        	monthTens.setVisibility(View.GONE);
-        	monthOnes.setVisibility(View.GONE);
-        	dateComma.setVisibility(View.GONE);
-        	dayTens.setVisibility(View.GONE);
-        	dayOnes.setVisibility(View.GONE);
-        	dateRight.setVisibility(View.GONE);
+        	applyVisibility(View.GONE, dateLabel, monthTens, monthOnes, dateComma,
+        			dayTens, dayOnes, dateRight);
             
         	if(item.getFinished() == 1){
         		
@@ -310,12 +311,7 @@
 				dateLabel.setVisibility(View.VISIBLE);
 				// The label replaces the digit badge, so every digit view is hidden again in case
 				// a recycled row showed them.
-				monthTens.setVisibility(View.GONE);
-				monthOnes.setVisibility(View.GONE);
-				dateComma.setVisibility(View.GONE);
-				dayTens.setVisibility(View.GONE);
-				dayOnes.setVisibility(View.GONE);
-				dateRight.setVisibility(View.GONE);
+				applyVisibility(View.GONE, monthTens, monthOnes, dateComma, dayTens, dayOnes, dateRight);
 			
 				if(item.getFinished() == 1){
 					
@@ -341,12 +337,7 @@
 				// the regular grey scheme, lighter at alpha 200 when finished.
 				dateLabel.setImageResource(R.drawable.date_tomorrow);
 				dateLabel.setVisibility(View.VISIBLE);
-				monthTens.setVisibility(View.GONE);
-				monthOnes.setVisibility(View.GONE);
-				dateComma.setVisibility(View.GONE);
-				dayTens.setVisibility(View.GONE);
-				dayOnes.setVisibility(View.GONE);
-				dateRight.setVisibility(View.GONE);
+				applyVisibility(View.GONE, monthTens, monthOnes, dateComma, dayTens, dayOnes, dateRight);
 			
 				
 				if(item.getFinished() == 1){
@@ -372,75 +363,17 @@
 					
 					// Two or more days ahead: show the full badge, made of the left image, two
 					// month digits, the comma image, two day digits and the right image.
-					dateLabel.setVisibility(View.VISIBLE);
-					monthTens.setVisibility(View.VISIBLE);
-					monthOnes.setVisibility(View.VISIBLE);
-					dateComma.setVisibility(View.VISIBLE);
-					dayTens.setVisibility(View.VISIBLE);
-					dayOnes.setVisibility(View.VISIBLE);
-					dateRight.setVisibility(View.VISIBLE);
+					applyVisibility(View.VISIBLE, dateLabel, monthTens, monthOnes, dateComma,
+							dayTens, dayOnes, dateRight);
 					dateLabel.setImageResource(R.drawable.date_left);
 		       
 					// month is zero-based, so month + 1 gives the calendar month; a stored 11
 					// becomes 12 and is drawn as digits 1 and 2.
-					if((month + 1) == 1){
+					int calendarMonth = month + 1;
+					if(calendarMonth >= 1 && calendarMonth <= 12){
 			        	
-			        	monthTens.setImageResource(R.drawable.date_0);
-			        	monthOnes.setImageResource(R.drawable.date_1);
-			        }else if((month + 1) == 2){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_0);
-			        	monthOnes.setImageResource(R.drawable.date_2);
-			        	
-			        }else if((month + 1) == 3){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_0);
-			        	monthOnes.setImageResource(R.drawable.date_3);
-			        	
-			        }else if((month + 1) == 4){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_0);
-			        	monthOnes.setImageResource(R.drawable.date_4);
-			        	
-			        }else if((month + 1) == 5){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_0);
-			        	monthOnes.setImageResource(R.drawable.date_5);
-			        	
-			        }else if((month + 1) == 6){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_0);
-			        	monthOnes.setImageResource(R.drawable.date_6);
-			        	
-			        }else if((month + 1) == 7){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_0);
-			        	monthOnes.setImageResource(R.drawable.date_7);
-			        	
-			        }else if((month + 1) == 8){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_0);
-			        	monthOnes.setImageResource(R.drawable.date_8);
-			        	
-			        }else if((month + 1) == 9){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_0);
-			        	monthOnes.setImageResource(R.drawable.date_9);
-			        	
-			        }else if((month + 1) == 10){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_1);
-			        	monthOnes.setImageResource(R.drawable.date_0);
-			        	
-			        }else if((month + 1) == 11){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_1);
-			        	monthOnes.setImageResource(R.drawable.date_1);
-			        	
-			        }else if((month + 1) == 12){
-			        	
-			        	monthTens.setImageResource(R.drawable.date_1);
-			        	monthOnes.setImageResource(R.drawable.date_2);
+						setDigit(monthTens, calendarMonth / 10);
+						setDigit(monthOnes, calendarMonth % 10);
 			        	
 			        }
 		        
@@ -451,89 +384,9 @@
 			        int star = day / 10;
 			        int ph = day % 10;
 		        
-					if(star == 0){
-			        	
-						dayTens.setImageResource(R.drawable.date_0);
-			        	
-			        }else if(star == 1){
-			        	
-			        	dayTens.setImageResource(R.drawable.date_1);
-			        	
-			        }else if(star == 2){
-			        	
-			        	dayTens.setImageResource(R.drawable.date_2);
-			        	
-			        }else if(star == 3){
-			        	
-			        	dayTens.setImageResource(R.drawable.date_3);
-			        	
-			        }else if(star == 4){
-			        	
-			        	dayTens.setImageResource(R.drawable.date_4);
-			        	
-			        }else if(star == 5){
-			        	
-			        	dayTens.setImageResource(R.drawable.date_5);
-			        	
-			        }else if(star == 6){
-			        	
-			        	dayTens.setImageResource(R.drawable.date_6);
-			        	
-			        }else if(star == 7){
-			        	
-			        	dayTens.setImageResource(R.drawable.date_7);
-			        	
-			        }else if(star == 8){
-			        	
-			        	dayTens.setImageResource(R.drawable.date_8);
-			        	
-			        }else if(star == 9){
-			        	
-			        	dayTens.setImageResource(R.drawable.date_9);
-			        	
-			        }
+					setDigit(dayTens, star);
 		        
-					if(ph == 0){
-			        	
-						dayOnes.setImageResource(R.drawable.date_0);
-			        	
-			        }else if(ph == 1){
-			        	
-			        	dayOnes.setImageResource(R.drawable.date_1);
-			        	
-			        }else if(ph == 2){
-			        	
-			        	dayOnes.setImageResource(R.drawable.date_2);
-			        	
-			        }else if(ph == 3){
-			        	
-			        	dayOnes.setImageResource(R.drawable.date_3);
-			        	
-			        }else if(ph == 4){
-			        	
-			        	dayOnes.setImageResource(R.drawable.date_4);
-			        	
-			        }else if(ph == 5){
-			        	
-			        	dayOnes.setImageResource(R.drawable.date_5);
-			        	
-			        }else if(ph == 6){
-			        	
-			        	dayOnes.setImageResource(R.drawable.date_6);
-			        	
-			        }else if(ph == 7){
-			        	
-			        	dayOnes.setImageResource(R.drawable.date_7);
-			        	
-			        }else if(ph == 8){
-			        	
-			        	dayOnes.setImageResource(R.drawable.date_8);
-			        	
-			        }else if(ph == 9){
-			        	
-			        	dayOnes.setImageResource(R.drawable.date_9);
-			        	
-			        }
+					setDigit(dayOnes, ph);
 		        
 					dateRight.setImageResource(R.drawable.date_right);
 
